A basketball match row assumes that every record is complete. If a team name, match status, focus flag, recommendation count or video type is absent, binding the row throws, so one bad record can take down the whole list. Absent scores, odds or league details show up as the word "null".

Incomplete records should still give a readable row. Show "--" for a missing or blank team name or score, and only the league details that exist. Hide the odds, recommendation label or focus icon when their data is missing or blank. Complete records must look as they do today.

The row is built directly from the match record, and the code trusts nearly every field to be there. Some fields have a method called on them, such as `getHome_name().length()` and `getMatch_status().equals("2")`, and others are joined into a string. The two habits fail differently: the first throws a NullPointerException, while the second quietly prints the word "null" to the user. Both come from the same gap, which is that nothing here decides what an absent value should look like.

The throwing case is the worse one. An exception while a row is being bound is not contained to that row, because nothing around these lines catches it. One fixture without a guest name is enough to break the screen for every other match. I know that `BasketBallFullTimeActivity` creates this adapter with its own list and passes itself as the listener, so that screen is where a user would meet the failure.

A record for a game whose opponent is undecided makes a good example. Take home name "Lakers", guest name null, status "0". Today the home name is cut to "Laker", and then `getGuest_name().length()` throws. With the new lines the home side still reads "Laker", the guest side reads "--", and the not-started text appears in place of the score, exactly as for any other status "0" match.

The second example is a match in progress whose scores come in one at a time: status "1", guest score "98", home score null. Today the score text reads "98:null". It will read "98:--", which keeps the guest-first order and the colon. If both scores are absent it reads "--:--". An empty score gets the same mark, where today it leaves a bare colon beside nothing.

I considered hiding the score whenever half of it is absent, as the odds line is hidden when `getWin()` is "0.00". I prefer the dashes, because the score is the centre of the row and the known half is still news to the reader. Falling back to the not-started text would be worse, since it states something about the match that the record does not say. That text stays tied to status "0" alone.

Odds are a different matter. The line pairs the guest figure with the home figure, and one figure without the other tells a reader little and looks like a mistake. So the line is shown only when both figures are present, on top of the existing "0.00" rule. A missing `getWin()` does not hide the line by itself; the present comparison already lets that case through, and I see no reason to take away two good figures because of it. When the line is hidden I also clear its text.

The recommendation label follows its existing rule for "0". A count that is not there gives the reader nothing to act on, so the label goes away. At present a null count first writes "null" into the label text and then throws on the `equals` call one statement later. The check that both the odds and the recommendation block sit behind, `isHomeMineShown`, keeps its place and its effect.

The league line joins the match number and the league name with two spaces. When one of them is missing I want the other alone, without the gap, so "301" with no league reads "301" and a league without a number reads as just its name. With neither, the line is empty. When both exist the result is the same concatenation as now, including the spacing.

Match status needs a definite meaning when absent. I read it once into `status`, turned into an empty string if null, and every later comparison in the bind uses that. An empty status is neither "0", "1" nor "2", so the score is shown, the status colour falls to the grey default, and the match is not treated as finished. This is how an empty status string already behaves, so a null one simply joins it rather than getting a rule of its own.

The focus flag is the one place where I considered inventing a value. Any flag other than "1" draws the not-followed icon, so treating a missing flag as not followed would be easy. But the tap hands the raw flag to `focusListener`, and I would have to guess which value the listener expects for not followed. Hiding the icon avoids both the guess and a possibly false statement about what the user follows. It does alter one case that works today: an empty flag currently shows the not-followed icon and will now show none.

The focus handler compares the status too, and it reads it from the record again when the tap happens. A row with a flag but no status keeps its icon, so that comparison has to survive a null as well, otherwise the crash merely moves from drawing to tapping. Putting the literal first in `"2".equals(...)` is enough. Finished matches still get the same toast and other matches still reach the listener with the same arguments.

The video type goes into a `switch` on a string, which throws on null before it reaches any case. Passing it through `textOf` sends a missing type to the default branch and its blank drawable. That also matters for recycled rows, because the default branch always sets an image, so an icon from the previous match cannot remain.

I put the rules into a few small private helpers instead of cleaning the records before they reach the adapter. The meaning of a gap differs by field: dashes for names and scores, hiding for odds, omission for league details. That is a display decision and belongs where the row is drawn. The helpers take `Object` where the field is only ever concatenated, since these lines do not establish whether scores and odds are strings or numbers. Blank counts as missing, so a name made of spaces shows dashes too. The logos still go to `ImageUtils.loadUrlImage` as before; it probably falls back to the default image, but that has to be checked.

A test should bind a complete record and confirm that name cutting, score, league line, odds and label are unchanged, including a name of exactly five characters, which stays whole. It should then remove one field at a time and check the result for that field, with no "null" in any text. The cases most worth pinning are one score missing, one odds figure missing, a missing status with a focus tap, and a missing video type on a row that previously showed an icon.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class FullTimeBasketBallAdapter extends DataBoundAdapter<ItemBasketballEventsBinding> {
+    // Stands in for a team name or score that the match record does not carry.
+    private static final String MISSING_TEXT = "--";
+
     private List<LiveBasketballMatchData.DataBean> matches;
 
     private Context context;
@@ -56,7 +59,7 @@
             return;
         }
 
-        if (!match.getMatch_status().equals("2")) {
+        if (!"2".equals(match.getMatch_status())) {
             // Passes the current focus flag and the row position; the icon is not changed here, so
             // the listener must update the data and rebind.
             focusListener.onStringInt(match.getIs_focus(), position);
@@ -74,45 +77,55 @@
     protected void bindItem(DataBoundViewHolder<ItemBasketballEventsBinding> holder, final int position) {
         final LiveBasketballMatchData.DataBean match = matches.get(position);
         holder.binding.setData(match);
-        // Names longer than 5 characters are cut to their first 5 UTF-16 units; a 7-character name
-        // shows its first 5.
-        holder.binding.homeName.setText(match.getHome_name().length() > 5 ? match.getHome_name().substring(0, 5) : match.getHome_name());
-        holder.binding.guestName.setText(match.getGuest_name().length() > 5 ? match.getGuest_name().substring(0, 5) : match.getGuest_name());
-        holder.binding.focusImg.setVisibility(match.getMatch_status().equals("2") ? View.GONE : View.VISIBLE);
+        // A missing status becomes "", which is neither not started, live nor finished below.
+        final String status = textOf(match.getMatch_status());
+        holder.binding.homeName.setText(shortTeamName(match.getHome_name()));
+        holder.binding.guestName.setText(shortTeamName(match.getGuest_name()));
+        // Without a focus flag the row cannot tell followed from not followed, so the icon is
+        // hidden just as it is for a finished match.
+        boolean focusShown = !"2".equals(status) && hasText(match.getIs_focus());
+        holder.binding.focusImg.setVisibility(focusShown ? View.VISIBLE : View.GONE);
 
         // Focus flag "1" shows the followed icon; any other value shows the not-followed icon.
-        holder.binding.focusImg.setImageResource(match.getIs_focus().equals("1") ? R.drawable.icon_live_atten :  R.drawable.icon_live_noatten);
+        holder.binding.focusImg.setImageResource("1".equals(match.getIs_focus()) ? R.drawable.icon_live_atten :  R.drawable.icon_live_noatten);
 
         // The score font is loaded from assets again on every bind.
         holder.binding.scoreText.setTypeface(Typeface.createFromAsset(holder.binding.scoreText.getContext().getAssets(), "fonts/score_type.ttf"));
         // The guest score comes first: guest 98 and home 102 read "98:102".
-        holder.binding.scoreText.setText(match.getGuest_score() + ":" + match.getHome_score());
+        // A side without a score reads "--", as in "98:--".
+        holder.binding.scoreText.setText(textOrDashes(match.getGuest_score()) + ":" + textOrDashes(match.getHome_score()));
 
         holder.binding.statusText.setText(match.getMatch_status_str());
 
-        holder.binding.leagueText.setText(match.getMatchNo() + "  " + match.getLeague_name());
+        holder.binding.leagueText.setText(leagueLine(match.getMatchNo(), match.getLeague_name()));
 
         if (ExpertUtils.getInstance().isHomeMineShown(holder.binding.recommendText.getContext())) {
             holder.binding.oddsText.setVisibility(View.GONE);
             holder.binding.recommendText.setVisibility(View.GONE);
         } else {
-            // The odds line is hidden when win is exactly "0.00".
-            holder.binding.oddsText.setVisibility("0.00".equalsIgnoreCase(match.getWin()) ? View.GONE : View.VISIBLE);
-            holder.binding.oddsText.setText("客胜" + match.getGuest_win() + "   主胜" + match.getHome_win());
-            holder.binding.recommendText.setText(match.getRecommend_num() + "位战报员解读");
-            // The recommendation label is hidden when the count is "0".
-            holder.binding.recommendText.setVisibility(match.getRecommend_num().equals("0") ? View.GONE : View.VISIBLE);
-        }
-
-        holder.binding.scoreText.setVisibility(match.getMatch_status().equals("0") ? View.GONE : View.VISIBLE);
-        holder.binding.notStartedText.setVisibility(match.getMatch_status().equals("0") ? View.VISIBLE : View.GONE);
+            // The odds line is hidden when win is exactly "0.00", or when either side's odds are
+            // missing, as one figure alone is no use to the reader.
+            boolean oddsShown = !"0.00".equalsIgnoreCase(match.getWin())
+                    && hasText(match.getGuest_win())
+                    && hasText(match.getHome_win());
+            holder.binding.oddsText.setVisibility(oddsShown ? View.VISIBLE : View.GONE);
+            holder.binding.oddsText.setText(oddsShown ? "客胜" + match.getGuest_win() + "   主胜" + match.getHome_win() : "");
+            // The recommendation label is hidden when the count is "0" or missing.
+            boolean recommendShown = hasText(match.getRecommend_num()) && !match.getRecommend_num().equals("0");
+            holder.binding.recommendText.setText(recommendShown ? match.getRecommend_num() + "位战报员解读" : "");
+            holder.binding.recommendText.setVisibility(recommendShown ? View.VISIBLE : View.GONE);
+        }
+
+        holder.binding.scoreText.setVisibility("0".equals(status) ? View.GONE : View.VISIBLE);
+        holder.binding.notStartedText.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
 
         ImageUtils.loadUrlImage(holder.binding.homeLogo.getContext(), match.getHome_logo(), holder.binding.homeLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
         ImageUtils.loadUrlImage(holder.binding.guestLogo.getContext(), match.getGuest_logo(), holder.binding.guestLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
 
         // Video type "3", "1" and "2" map to their icons; any other value gets the dotonepix
         // drawable, which also replaces an icon left from a recycled row.
-        switch (match.getVideo_type()) {
+        // A missing video type counts as any other value.
+        switch (textOf(match.getVideo_type())) {
             case "3"://录像
                 holder.binding.videoTypeImg.setImageResource(R.drawable.icon_collection);
                 break;
@@ -128,7 +141,7 @@
         }
 
         // Only status "1" is red; every other status is grey.
-        switch (match.getMatch_status()) {
+        switch (status) {
             case "1":
                 holder.binding.statusText.setTextColor(Color.parseColor("#CE160E"));
                 break;
@@ -182,6 +195,41 @@
         this.matches = matches;
     }
 
+    /**
+     * Names longer than 5 characters are cut to their first 5 UTF-16 units; a 7-character name
+     * shows its first 5. A missing name shows dashes.
+     */
+    private static String shortTeamName(String name) {
+        String text = textOrDashes(name);
+        return text.length() > 5 ? text.substring(0, 5) : text;
+    }
+
+    /**
+     * Joins match number and league name with two spaces, or gives the one that is present alone.
+     */
+    private static String leagueLine(Object matchNo, Object leagueName) {
+        if (!hasText(matchNo)) {
+            return textOf(leagueName);
+        }
+        if (!hasText(leagueName)) {
+            return textOf(matchNo);
+        }
+        return textOf(matchNo) + "  " + textOf(leagueName);
+    }
+
+    private static String textOrDashes(Object value) {
+        return hasText(value) ? textOf(value) : MISSING_TEXT;
+    }
+
+    // A value of nothing but spaces counts as missing.
+    private static boolean hasText(Object value) {
+        return !textOf(value).trim().isEmpty();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public void showToast(String msg, Context context) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.show();
